The wallet setting model cannot tell a missing amount from a zero amount. When the payload leaves out remind_max_amount, remind_min_amount or blocked_amount, or sends null for them, the value reads as 0, exactly as if the server had sent an explicit zero. Code that checks reminder bounds therefore treats an unset maximum as a maximum of zero. The model should keep track of whether each of these three amounts was present. The existing getters should still return 0 for an absent value. Callers also need a way to learn whether the reminder bounds are inverted, counting only bounds that were actually given.

Today the three amounts on Setting are primitive longs: remindMaxAmount, remindMinAmount and blockedAmount. The field comment already admits the consequence: a missing key reads as 0, the same as an explicit zero. With a primitive field, Gson leaves the default in place when the key is absent. It also skips assigning null to a primitive when the token is null. Three different situations therefore collapse into one value: an explicit zero, a missing key and an explicit null. Once the object is built, nothing on it can separate them.

This matters most for the remind bounds, because absence and zero mean different things there. A remind_max_amount of zero is a real, if odd, ceiling. A missing remind_max_amount most likely means there is no ceiling at all. Take a payload with remind_min_amount set to 500 and no remind_max_amount. A caller reading getRemindMinAmount() and getRemindMaxAmount() sees 500 and 0. It has no way to know the second number is invented, so any check that the minimum does not exceed the maximum wrongly fails. The same goes for blocked_amount: "nothing is blocked" and "the server did not say" are not the same statement.

The fix that follows from the model itself is to store these three fields as boxed Long. Gson leaves a boxed field null when the key is missing or explicitly null, and fills it when a number is present. That is exactly the presence information the class is losing now. The serialized names stay "remind_max_amount", "remind_min_amount" and "blocked_amount", so reading the payload is unchanged apart from keeping the null.

I do not want to change the public getter signatures. SecurityUpdateWalletData3 hands out this object through getSetting and setSetting, and other code probably reads the amounts as plain long values. Returning Long from the getters would turn every unguarded read into a possible NullPointerException. That is worse than the problem being fixed. So getBlockedAmount, getRemindMaxAmount and getRemindMinAmount keep returning long. They return the stored value when there is one and 0L when there is none. Every existing reader gets the same number it gets today.

Presence then needs its own accessors. I add hasBlockedAmount, hasRemindMaxAmount and hasRemindMinAmount. Each returns true when the key came with a value, including an explicit zero. These names are the smallest addition that answers the question callers cannot ask today. The other choice I considered was a separate boolean per field. Gson would never set such flags on its own, so they would need a custom adapter, and this class has none. The nullable field carries the information for free.

The setters keep their long parameter. Autoboxing stores the value into the Long field, so setBlockedAmount(0) now records a present zero. For a value set through a setter this is the same meaning as before. To let code build or reshape a setting without an amount, I add clearBlockedAmount, clearRemindMaxAmount and clearRemindMinAmount, which put the field back to null. Without them there would be no way to return to "absent" short of building a new object. That matters for anyone who copies one setting into another.

The remind bounds also get a derived check, isRemindRangeInverted. It is true only when both bounds are present and the minimum is greater than the maximum. If either bound is missing, the range is not considered inverted, because a missing bound does not constrain anything. This comparison is the one callers would otherwise write themselves from the long getters. Written that way they would get it wrong in exactly the case this change is about. The comparison uses the relational operator on the two Long fields, which unboxes them. The null checks before it keep that safe.

Worked through with values: for {"remind_min_amount":500}, the current lines give getRemindMinAmount() 500 and getRemindMaxAmount() 0, and a hand-written min-over-max test reports an inverted range. With the new lines the getters still return 500 and 0. hasRemindMaxAmount() is false and isRemindRangeInverted() is false. For {"remind_min_amount":500,"remind_max_amount":100}, both versions return 500 and 100 from the getters, and isRemindRangeInverted() is true. For {"blocked_amount":0} against {}, both give getBlockedAmount() 0 today and still do. hasBlockedAmount() is true for the first and false for the second.

One visible difference on the writing side follows from this. Gson by default leaves out null fields when it serializes. Today, a Setting whose amounts were never set writes "remind_max_amount":0 and the other two as zeros. So does one parsed from a payload that lacked them. After the change those keys are left out instead. That is the point of the task, since an absent amount stays absent on the way out too, but it has to be said plainly. An amount set through a setter, including zero, is still written as a number, just as before. If some request path builds a Setting from scratch and relies on zeros being sent for unset amounts, that path would need to call the setters explicitly. I think that is unlikely for a type that seems to model response data, but it should be checked.

The class header comment describes the top-level values as "three long amounts". The field comment says a missing key reads as 0, the same as an explicit zero. Both become false, so I rewrite them. The header now says the amounts keep track of whether their key was present. The field comment now explains the boxing and that the getters still read absence as 0. I also put short comments on the new methods and on the changed getters so the 0 fallback is stated where a reader meets it.

Edge cases I checked: a negative amount is stored and returned as-is, as it is today, and counts as present. An explicit JSON null now leaves the field null instead of 0, so has… returns false, the same as a missing key. I think that is the right reading, because the server is saying "no value". Equal bounds, such as min 100 and max 100, are not inverted, since the test is strictly greater than. A Setting made with the no-argument constructor now reports all three amounts as absent, while the getters still say 0.

Nothing else in the class needs to change. The flags, the wallet reference strings and the nested objects keep their types and names. The nested getters still return null when their keys are missing, as the header comment says. SecurityUpdateWalletData3 keeps compiling unchanged because the Setting type and its existing method signatures are untouched.

A test should pin down several things. Parsing {} gives 0 from all three getters and false from all three has methods. Parsing explicit zeros gives 0 from the getters and true from the has methods. Explicit nulls behave like missing keys. isRemindRangeInverted is false with either bound missing, false for equal bounds, and true for min 500 with max 100. A round trip through Gson of a payload without blocked_amount does not write blocked_amount back. Calling setBlockedAmount(0) and then clearBlockedAmount() returns hasBlockedAmount to false.

That keeps the change focused on the one weakness the class documents about itself. Readers that only want numbers see no difference. Readers that care about the wire payload can now tell "not given" from "zero", and the reminder bounds can be checked without inventing a ceiling.

@@ -1,6 +1,7 @@
 /*
  * Groups a wallet's settings as Gson reads them from the setting key of SecurityUpdateWalletData3.
- * The top-level values are flags, two wallet references as strings and three long amounts. The
+ * The top-level values are flags, two wallet references as strings and three amounts, which keep
+ * track of whether their key was present. The
  * rest are nested objects: security to Security, cash_in to CashIn, cash_out to CashOut, transfer
  * to Transfer and deposit to Deposit. Each nested getter returns null when its key is missing or
  * null, so callers must check before reading limits through them.
@@ -20,17 +21,18 @@
     @SerializedName("change_title")
     private boolean changeTitle;
     /**
-     * These three amounts are primitive longs, so a missing key reads as 0, the same as an
-     * explicit zero.
+     * These three amounts are boxed, so a missing or null key stays null and can be told apart
+     * from an explicit zero. The getters still read an absent amount as 0; the has methods tell
+     * whether the key was present. Absent amounts are left out when the setting is serialized.
      */
     @SerializedName("remind_max_amount")
-    private long remindMaxAmount;
+    private Long remindMaxAmount;
     @SerializedName("wage_wallet")
     private String wageWallet;
     @SerializedName("remind_min_amount")
-    private long remindMinAmount;
+    private Long remindMinAmount;
     @SerializedName("blocked_amount")
-    private long blockedAmount;
+    private Long blockedAmount;
     /**
      * Maps to Security, not to Security__1.
      */
@@ -51,8 +53,18 @@
     @SerializedName("deposit")
     private Deposit deposit;
 
+    /**
+     * Returns the blocked amount, or 0 when the key was missing or null.
+     */
     public long getBlockedAmount() {
-        return blockedAmount;
+        return blockedAmount != null ? blockedAmount : 0L;
+    }
+
+    /**
+     * Tells whether blocked_amount was present with a value, including an explicit zero.
+     */
+    public boolean hasBlockedAmount() {
+        return blockedAmount != null;
     }
 
     public CashIn getCashIn() {
@@ -71,12 +83,41 @@
         return masterWallet;
     }
 
+    /**
+     * Returns the remind maximum, or 0 when the key was missing or null.
+     */
     public long getRemindMaxAmount() {
-        return remindMaxAmount;
-    }
-
+        return remindMaxAmount != null ? remindMaxAmount : 0L;
+    }
+
+    /**
+     * Tells whether remind_max_amount was present with a value, including an explicit zero.
+     */
+    public boolean hasRemindMaxAmount() {
+        return remindMaxAmount != null;
+    }
+
+    /**
+     * Returns the remind minimum, or 0 when the key was missing or null.
+     */
     public long getRemindMinAmount() {
-        return remindMinAmount;
+        return remindMinAmount != null ? remindMinAmount : 0L;
+    }
+
+    /**
+     * Tells whether remind_min_amount was present with a value, including an explicit zero.
+     */
+    public boolean hasRemindMinAmount() {
+        return remindMinAmount != null;
+    }
+
+    /**
+     * Tells whether the remind bounds contradict each other. Only a range where both bounds are
+     * present and the minimum exceeds the maximum is inverted; a missing bound never is.
+     */
+    public boolean isRemindRangeInverted() {
+        return remindMinAmount != null && remindMaxAmount != null
+                && remindMinAmount > remindMaxAmount;
     }
 
     public Security getSecurity() {
@@ -103,6 +144,13 @@
         this.blockedAmount = blockedAmount;
     }
 
+    /**
+     * Marks blocked_amount as absent, so it reads as 0 and is left out when serialized.
+     */
+    public void clearBlockedAmount() {
+        this.blockedAmount = null;
+    }
+
     public void setCashIn(CashIn cashIn) {
         this.cashIn = cashIn;
     }
@@ -131,10 +179,24 @@
         this.remindMaxAmount = remindMaxAmount;
     }
 
+    /**
+     * Marks remind_max_amount as absent, so it reads as 0 and is left out when serialized.
+     */
+    public void clearRemindMaxAmount() {
+        this.remindMaxAmount = null;
+    }
+
     public void setRemindMinAmount(long remindMinAmount) {
         this.remindMinAmount = remindMinAmount;
     }
 
+    /**
+     * Marks remind_min_amount as absent, so it reads as 0 and is left out when serialized.
+     */
+    public void clearRemindMinAmount() {
+        this.remindMinAmount = null;
+    }
+
     public void setSecurity(Security security) {
         this.security = security;
     }
